The pager adapter decides between report filter pages and dimension operator pages separately in getCount, getPageTitle and instantiateItem, and the three decisions must be kept identical by hand. Make that decision in one place, so page count, titles and pages cannot drift apart. Behaviour must not change.

The adapter has two modes, and the condition `presenter == null && fragmentManager != null` selects between them. That condition is written out in full in `getCount`, `getPageTitle` and `instantiateItem`. Only comments hold the copies together: the header says the three methods must stay in step, and `getCount` warns that the pager would otherwise ask for positions the other methods do not expect. If someone adjusts one copy and misses another, the count could come from `FilterCondition.defaultFilterOperators` while the titles come from `DimensionFilterOperator.labels`.

I give the condition a name, `usesReportFilters`, and let all three methods read it. A plain `private val` next to `selectedLabels` is enough, because the condition depends only on `presenter` and `fragmentManager`, which are fixed once the adapter is constructed. A getter would evaluate the same condition on every call for no benefit. I also considered choosing the operator list once and reading both count and title from it, but the title is `operator.label` in one mode and the list element itself in the other. `instantiateItem` would still need the mode, so a single boolean covers all three methods more simply.

The results stay the same for every combination of inputs. With a null `presenter` and a non-null `fragmentManager`, `getCount` returns `FilterCondition.defaultFilterOperators.size` today, and it still does, because `usesReportFilters` is true. With both null, the condition is false before and after, so the count is `DimensionFilterOperator.labels.size` and the titles come from the same `labels`. A non-null `presenter` also gives false, whatever `fragmentManager` is. `DimensionFilterPresenter` constructs this adapter, and it needs no change because the constructor stays as it is.

One compile-time detail needs care: testing `fragmentManager != null` inline lets Kotlin smart-cast it to non-null inside the branch, and a stored boolean does not. The list page that receives `fragmentManager` probably accepts a nullable value, but this still has to be checked by compiling. The comments that describe a repeated test become false, so the header now points to `usesReportFilters` and the warning in `getCount` goes away. A test should build the adapter with each null and non-null combination of the two inputs, and check that `getCount` and `getPageTitle` use the same operator list.

@@ -3,9 +3,9 @@
  * pager marks as primary so the current editor can be read back. The constructor's inputs select
  * one of two modes. With no presenter but a FragmentManager, pages follow report filter conditions
  * and show report filter items. Otherwise they follow dimension operators and show label values.
- * getCount, getPageTitle and instantiateItem each repeat the same mode test, so they must stay in
- * step. Each page is a GlobalFilterEditor whose view is added to the pager when created and
- * removed when destroyed.
+ * getCount, getPageTitle and instantiateItem all read that choice from usesReportFilters. Each
+ * page is a GlobalFilterEditor whose view is added to the pager when created and removed when
+ * destroyed.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -55,18 +55,22 @@
      */
     private val selectedLabels = _selectedValues.toSet()
 
+    /**
+     * True when pages follow report filter conditions, false when they follow dimension operators.
+     * Both inputs are fixed at construction, so one adapter never changes mode.
+     */
+    private val usesReportFilters = presenter == null && fragmentManager != null
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView((item as GlobalFilterEditor).view)
     }
 
     override fun getCount(): Int {
-        // The mode test here must match getPageTitle and instantiateItem, or the pager would ask
-        // for positions those methods do not expect.
-        return if (presenter == null && fragmentManager != null) FilterCondition.defaultFilterOperators.size else DimensionFilterOperator.labels.size
+        return if (usesReportFilters) FilterCondition.defaultFilterOperators.size else DimensionFilterOperator.labels.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (presenter == null && fragmentManager != null) {
+        return if (usesReportFilters) {
             FilterCondition.defaultFilterOperators[position].operator.label
         } else DimensionFilterOperator.labels[position]
     }
@@ -74,7 +78,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The returned editor is also the pager's key object for the page, which is why
         // destroyItem and isViewFromObject cast it back.
-        val editorView: GlobalFilterEditor = if (presenter == null && fragmentManager != null) {
+        val editorView: GlobalFilterEditor = if (usesReportFilters) {
             // without a presenter the pages follow the report filter conditions
             if (disabled || selectAllOnly) {
                 // When disabled or select-all-only, every position gets the same Equals list page
